The book-city screen asks for its config exactly once, when the views are set up. If that request never delivers a result, the banner stays empty and the cartoon and hot-point tiles keep showing "可能发生了些意外，暂时打不开". The only way to recover is to recreate the screen. The screen should try to fetch the config again when the user comes back to it or taps one of those tiles, without sending a burst of duplicate requests. A config that arrives more than once should replace the banner slides, not add to them.

Today `loadData` calls `presenter.loadCityConfig()` once, from `initViews`, and nothing ever calls it again. Everything that depends on the config is filled only inside `showCityConfig`: the banner entries, the red-bag fragments, `hotpointUrl` and `cartoonUrl`. If that callback never fires, the fragment has no second chance. The third and fourth tiles check `TextUtils.isEmpty` on their URL and show a bottom toast. The banner is never configured at all, because `initBanner` is reached only through `loadBannerImages` from `showCityConfig`. The user sees a permanently broken top half of the page, and the toast suggests something temporary that in fact never goes away.

The `CityView` callbacks in this file give me no failure signal for the config request in particular. `showMsg`, `showProgress` and `hideProgress` are empty and are not tied to one request. So I can't retry "on error". What I can know is whether a config has arrived, and I'll track that with a `configLoaded` flag set in `showCityConfig`. A retry then means asking again while that flag is still false, at moments when the user shows they want the content.

I pick two such moments. The first is `onResume`, when the user comes back to the screen. The second is a tap on the cartoon or hot-point tile while its URL is empty. I leave the banner click path alone. A banner click can only happen after `initBanner` has run, and that means a config has already arrived. The guard in `openBannerItem` covers a different case.

A plain "request again whenever the flag is false" would misfire right away. `onResume` very likely runs just after `initViews` on first display, so the screen would send two config requests back to back. Repeated taps on a dead tile would also fire one request per tap. So I record the time of every config request in `lastConfigRequestTime` and skip a retry that comes within `CONFIG_RETRY_INTERVAL_MS` of the last one. I set that interval to 3000 ms. For example, say the first request goes out at time T and `onResume` runs at T+200. Then 200 < 3000, so the retry is skipped with a notice log. A tile tap at T+5000 with no config still shows the toast and also sends a fresh request.

The initial load goes through the same path. `loadData` calls `requestCityConfig()` instead of calling the presenter directly, so the first request also stamps the time, and that timestamp is what stops the `onResume` duplicate. `loadCityModels` stays a direct call. The models are appended in `showCityModels`, so asking for them again would duplicate novels. Retrying them is a separate problem that this change leaves alone.

The other option the code suggests is to retry from the network-error header that `initRecyclerView` puts above the novels. That header belongs to the list, and it exists only after the first models result. It would be a poor trigger for a config problem, and wiring a click to it would drag in the models duplication issue too. The tiles already react to a missing config, so they are the natural place to add a retry.

Retrying creates a real problem I have to fix in the same change. A second request can be sent while the first is still pending, so `showCityConfig` may now run more than once. `loadBannerImages` only adds to `bannerImageUrls`. With three banner entries, two config results would leave six URLs on the banner while `banners` holds three. Tapping the fourth slide would then log "posision not good", and the index match between slide i and `banners.get(i)` would be broken. So `loadBannerImages` clears `bannerImageUrls` before filling it. After that, two results with three entries each give three URLs, and every slide maps to its entry again.

Running `initBanner` a second time sets the image loader and click listener again, which is harmless. It also calls `setImages` with the same list object and then `banner.start()`. As far as I know, that banner library rebuilds its slides from the list on each `start`, so the refreshed list is what gets shown. That is probably true but still needs a check on a device. `updateRedbagFragments` on `MainActivity` would also run twice. That is probably fine for a refresh, but it is MainActivity's concern and I don't touch it.

Once a config has arrived, a tile whose URL is still empty does not retry. The server answered with an empty value, and asking again would most likely give the same answer. So the guard in `retryCityConfigIfMissing` checks `configLoaded` and not the URL. The tap still shows the same toast text in every case, so nothing the user reads changes. The only difference is that a request may go out behind the toast.

The retry in `onResume` runs after `super.onResume()` and after `banner.startAutoPlay()`, so the existing order of those calls stays the same. The analytics calls in the tile handlers stay inside the else branches, so a failed tap is still not counted as a "推广" or "热点" event.

I update the comments my change makes false. The class header now says the config is asked for again while missing. The comment on the URL fields now says an empty tile also triggers a retry while no config has arrived. The comment in `loadBannerImages` now says the list is replaced on each config. `loadData`'s comment now notes that the config request goes through the throttled helper. I add no new imports. `System.currentTimeMillis` is standard, and `Logger.logNotice` is already called here with a tag and a string.

Nothing outside this fragment changes shape. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `onClickRanking`, `onClickSpecial`, `onClickCartoon` and `onClickHot` as before. The injector and `injectBookCityFragment` still see the same public constructor. The new fields and methods are private.

A test should cover four things. First, `onResume` right after `initViews` does not issue a second `loadCityConfig`. Second, a tile tap with no config, after the interval, issues exactly one more request and shows the toast. Third, after `showCityConfig` has run, neither `onResume` nor a tile tap issues a request. Fourth, two `showCityConfig` calls with the same three entries leave `bannerImageUrls` at size three.

The change deliberately does not back off further, cap the number of attempts, or retry on a timer. Retries happen only when the user resumes the screen or taps one of the two tiles, so an idle screen sends no traffic. The fixed interval only guards against bursts from lifecycle noise or rapid tapping.

@@ -6,6 +6,9 @@
  * showCityModels take the results. The config fills the banner and stores the two web URLs behind
  * the third and fourth tiles, and each models result appends novels to a lazily built adapter.
  * Banner auto-play is stopped in onPause and restarted in onResume.
+ * While no config has arrived, the config is asked for again when the fragment resumes or when the
+ * third or fourth tile is tapped, at most once per retry interval; a repeated config replaces the
+ * banner slides instead of adding to them.
  */
 package com.lorderen.freereader.mvp.ui.fragments;
 
@@ -117,10 +120,26 @@
 
     /**
      * Both URLs come from the config; while either is null or empty, its tile shows a toast
-     * instead of opening a page.
+     * instead of opening a page, and if no config has arrived yet the tap also asks for it again.
      */
     private String cartoonUrl;
     private String hotpointUrl;
+
+    /**
+     * Minimum gap between two config requests, so that resuming right after initViews or tapping
+     * a tile repeatedly does not send a burst of requests.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Set once showCityConfig has run; retries only happen while this is still false.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Time of the latest config request, compared against CONFIG_RETRY_INTERVAL_MS.
+     */
+    private long lastConfigRequestTime;
 
     @Inject
     public BookCityFragment() {
@@ -152,9 +171,32 @@
 
     private void loadData() {
         // Two separate loads: the config result fills the banner and tile URLs, and the models
-        // result fills the list.
+        // result fills the list. The config goes through requestCityConfig so that this first
+        // request is also timed for the retry interval.
+        requestCityConfig();
+        presenter.loadCityModels();
+    }
+
+    private void requestCityConfig() {
+        lastConfigRequestTime = System.currentTimeMillis();
         presenter.loadCityConfig();
-        presenter.loadCityModels();
+    }
+
+    /**
+     * Asks for the config again only while none has arrived and the last request is at least
+     * CONFIG_RETRY_INTERVAL_MS old; otherwise the call is only logged.
+     */
+    private void retryCityConfigIfMissing() {
+        if (configLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastConfigRequestTime < CONFIG_RETRY_INTERVAL_MS) {
+            Logger.logNotice(TAG, "config retry skipped");
+            return;
+        }
+        Logger.logNotice(TAG, "config retry");
+        requestCityConfig();
     }
 
     @Override
@@ -205,6 +247,8 @@
         ((MainActivity) activity).updateRedbagFragments(configBean.getResult().getRedbag());
         hotpointUrl = configBean.getResult().getHotpoint();
         cartoonUrl = configBean.getResult().getCartoon();
+        // From here on no retry is sent; a retry already in flight may still call this again.
+        configLoaded = true;
 
         // This must run after banners is assigned, because loadBannerImages iterates over that
         // list.
@@ -318,7 +362,9 @@
 
     private void loadBannerImages() {
         // Image URLs are collected in entry order, which keeps slide i matched to banners.get(i)
-        // in openBannerItem.
+        // in openBannerItem. The list is emptied first, so a repeated config replaces the slides
+        // instead of appending to them.
+        bannerImageUrls.clear();
         for (CityConfigBean.ResultBean.BannerBean banner :
                 banners) {
             bannerImageUrls.add(banner.getImageUrl());
@@ -357,6 +403,9 @@
         banner.startAutoPlay();
 
         TCAgent.onPageStart(activity, "书城");
+
+        // Coming back to the screen is a chance to recover a config that never arrived.
+        retryCityConfigIfMissing();
     }
 
     /**
@@ -381,8 +430,10 @@
     public void onClickCartoon() {
         // A null or empty URL, for example before the config has loaded, shows a bottom toast
         // instead of opening a page.
+        // While no config has arrived, the tap also asks for it again.
         if (TextUtils.isEmpty(cartoonUrl)) {
             DialogUIUtils.showBottomToast("可能发生了些意外，暂时打不开");
+            retryCityConfigIfMissing();
 
         } else {
             TCAgent.onEvent(activity, "推广");
@@ -395,6 +446,7 @@
         // Same guard as onClickCartoon, applied to the hot-point URL.
         if (TextUtils.isEmpty(hotpointUrl)) {
             DialogUIUtils.showBottomToast("可能发生了些意外，暂时打不开");
+            retryCityConfigIfMissing();
         } else {
             TCAgent.onEvent(activity, "热点");
             WebActivity.start(activity, "热点", hotpointUrl);
